loadConversationAttributes can end in several quite different ways: the attender's image is stored with the conversation, the image arrives but nothing can be saved, attender details are requested instead, or nothing is requested at all. The caller gets no answer about which of these happened, so it cannot decide whether to refresh, try again later or show a placeholder. Let the function report how it ended, and also tell a details request that brought something back from one that brought back nothing. Callers that ignore the answer must see the same behaviour as today.

The function declares no return type, so every path ends with Unit. It is a suspend function that does several pieces of work, and its header comment already describes distinct endings, among them a saved and refetched conversation, and a request for attender details that is made only when it is allowed. All of these look identical to the code that awaits the call, and that is the gap I want to close.

The early branch shows it most clearly. When imageSource or ctx is null, the present code requests details only if silent is false and FileUtil.canFetchAttender() returns true, and then it reaches one shared return. The value from FileUtil.loadAttenderDetails is dropped there. A caller therefore learns neither whether the request was made nor whether it produced anything.

The tail of the function has the same weakness. A failed load returns when silent is set, returns again when fetching is not allowed, and otherwise stores the loader's result in attender. That result is compared with null, so the function does know whether the request was fruitful, but the knowledge goes no further than reading defaultAttributes.state. The success path is no better: the return after fetchConversations sits outside the nested blocks, so it serves both a completed save and a load after which nothing was saved.

I want the function to return an enum. A Boolean is too coarse, because "no image, but details arrived" and "image loaded, but not saved" call for different reactions from a caller. An optional callback parameter would also carry the information, but it is awkward for a suspend function, whose caller is already waiting for it to finish. Passing the answer back through attributesRef would mix a status with contact data, and the ref cannot express whether a details request took place.

Five values cover the endings. ATTRIBUTES_SAVED means that the save was done and the refetch requested. ATTRIBUTES_NOT_SAVED means that the image loaded but the save was skipped. DETAILS_LOADED and DETAILS_UNAVAILABLE separate a non-null from a null answer of FileUtil.loadAttenderDetails. DETAILS_NOT_REQUESTED covers both silent and a refusal by canFetchAttender. I keep those last two reasons together because the caller passes silent itself, so it can tell them apart without a sixth value.

Take a call with silent = false, an imageSource of null and a canFetchAttender() that returns false. Under the present lines the condition is false, nothing is requested, and the caller receives Unit. Under the new lines the call returns DETAILS_NOT_REQUESTED. If canFetchAttender() returns true instead and the loader returns null, the caller receives Unit today as well, whereas the new lines give DETAILS_UNAVAILABLE. The same input with a non-null answer gives DETAILS_LOADED.

In the early branch I turn the condition round to silent || !FileUtil.canFetchAttender(), so that the case without a request leaves first. This is the exact negation of the present condition, and it short-circuits in the same way: when silent is true, canFetchAttender() is still not called. The details request also keeps its argument, chat?.attenderid. The only difference is that its result is now compared with null, as the end of the function already does with attender.

On the success path the saved outcome has to be returned directly after fetchConversations, inside the innermost block, because only there is it certain that the whole sequence ran. The return behind the nested blocks then means that one of their conditions failed, and I add a comment there that names them: a null chat, a null conversation id or null contact info. One subtlety belongs in the description of ATTRIBUTES_NOT_SAVED: contact info that is present is still updated in attributesRef, so "not saved" does not mean "untouched". ATTRIBUTES_SAVED in turn promises only that the refetch was requested, since the function does not inspect what fetchConversations gives back.

I leave the two bare reads of defaultAttributes.state where they are. They have no visible effect in these lines, but a property getter could do work, and that still has to be checked before anyone removes them. Exceptions are not turned into an outcome either: whatever the loader or the fetcher throws today continues to reach the caller, because I add no try block.

Changing the return type from Unit is compatible for a caller that simply invokes the function as a statement, since Kotlin lets the result be ignored. The parameter list stays the same, with the same order and no new argument. Code that explicitly needs a Unit expression would be affected, but such a use is improbable for a function of this kind, and a quick search before merging should settle it. The header comment gains a sentence about the returned value, so that the summary stays complete.

Tests should pin one case per outcome, and two cases for those that can be reached in two ways. A null image source and a failed load must both give DETAILS_NOT_REQUESTED when silent is true, and neither may call canFetchAttender(). With silent = false and fetching allowed, both must give DETAILS_LOADED or DETAILS_UNAVAILABLE, depending on the loader's answer. For a successful load, one test should verify that ATTRIBUTES_SAVED comes only after fetchConversations has been called, and another that a null chat gives ATTRIBUTES_NOT_SAVED without that call.

@@ -4,6 +4,9 @@
  * conversation with updated call extras. With no image source or context, or when loading fails
  * and silent is false, it instead requests attender details, but only if FileUtil.canFetchAttender
  * allows it.
+ *
+ * The returned AttributesLoadOutcome tells the caller which of these endings was reached. Callers
+ * that have no use for it can ignore it.
  */
 package chat.consent
 
@@ -21,24 +24,51 @@
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import kotlin.jvm.internal.Ref
 
+// Tells the caller of loadConversationAttributes how the call ended.
+public enum class AttributesLoadOutcome {
+    // The image was loaded, the updated attributes were saved under the conversation id, and the
+    // refetch of the conversation was requested.
+    ATTRIBUTES_SAVED,
+
+    // The image was loaded, but nothing was saved or refetched, because the chat, its conversation
+    // id or the contact info was null. Contact info that is present is still updated in
+    // attributesRef.
+    ATTRIBUTES_NOT_SAVED,
+
+    // No image was loaded, and the request for attender details returned a value.
+    DETAILS_LOADED,
+
+    // No image was loaded, and the request for attender details returned null.
+    DETAILS_UNAVAILABLE,
+
+    // No image was loaded, and attender details were not requested, because silent was set or
+    // FileUtil.canFetchAttender did not allow it.
+    DETAILS_NOT_REQUESTED
+}
+
 public suspend fun loadConversationAttributes(
     context: Context?,
     attributesRef: Ref.ObjectRef<ContactInfo?>,
     chat: SalesIQChat?,
     silent: Boolean,
     defaultAttributes: AvMetaData,
-) {
+): AttributesLoadOutcome {
     // A null context falls back to the one from ContextProvider.
     val ctx: Context? =
         context ?: ContextProvider.getContext()
     val imageSource = FileUtil.resolveAttenderImage(attributesRef.element, chat)
     if (imageSource == null || ctx == null) {
         // Details are requested only when not silent and fetching is allowed; in every case the
-        // function then returns.
-        if (!silent && FileUtil.canFetchAttender()) {
-            FileUtil.loadAttenderDetails(chat?.attenderid)
+        // function then returns, and the outcome tells which case it was.
+        if (silent || !FileUtil.canFetchAttender()) {
+            return AttributesLoadOutcome.DETAILS_NOT_REQUESTED
         }
-        return
+        val details = FileUtil.loadAttenderDetails(chat?.attenderid)
+        return if (details == null) {
+            AttributesLoadOutcome.DETAILS_UNAVAILABLE
+        } else {
+            AttributesLoadOutcome.DETAILS_LOADED
+        }
     }
     val imageLoadResult =
         ImageLoader.load(
@@ -79,23 +109,28 @@
                     }
                     extras.call = call
                     conversationFetcher.fetchConversations(chid, extras = extras)
+                    return AttributesLoadOutcome.ATTRIBUTES_SAVED
                 }
             }
         }
-        return
+        // Reached only when the chat, its conversation id or the contact info is null, so there
+        // was nothing to save or no id to save it under.
+        return AttributesLoadOutcome.ATTRIBUTES_NOT_SAVED
     }
     imageLoadResult.error() as SalesIQResult.Error
     // A failed load ends here when silent is set.
     if (silent) {
-        return
+        return AttributesLoadOutcome.DETAILS_NOT_REQUESTED
     }
     if (!FileUtil.canFetchAttender()) {
         defaultAttributes.state
-        return
+        return AttributesLoadOutcome.DETAILS_NOT_REQUESTED
     }
     // Uses the chat's attender id, which is null when chat is null.
     val attender = FileUtil.loadAttenderDetails(chat?.attenderid)
     if (attender == null) {
         defaultAttributes.state
+        return AttributesLoadOutcome.DETAILS_UNAVAILABLE
     }
+    return AttributesLoadOutcome.DETAILS_LOADED
 }
